The custom candidate page can stay empty for its whole life. If the first data message that reaches it has no item list, the page already counts as loaded, and every later message is ignored even when it carries real items. A delivery without a list should not use up the one load: the page should go on showing its empty list and fill in when a message with a list arrives. After that, further messages are ignored as today. The list must still have exactly one footer, however many messages it takes.

The handler reacts to message 1 by looking at page.loaded, and if it is false it sets it to true straight away, before it has looked at what the message carries. Only afterwards does it copy the data and ask for its items. The flag therefore records that a message came, not that the page received anything to show. Those are the same thing only when the first message happens to carry a list.

The comment beside that code says what happens otherwise: a null item list leaves the page data null and the adapter reports 0 rows. That is a reasonable display while nothing is known, but it becomes final, because the next message 1 finds page.loaded true and skips the whole block. The code plainly expects a null list as a possible delivery, so treating it as the last word looks like an oversight rather than a decision.

Take two messages, the first with a null item list and the second with items A valid, null, B invalid, C valid. Under the present lines the first sets page.loaded to true, gives the adapter null and shows 0 rows; the second does nothing, so the page ends with 0 rows. With the new lines the first still gives the adapter null and shows 0 rows, but page.loaded stays false. The second then filters down to A and C, sets page.loaded to true and leaves 2 rows.

The natural place to set the flag is right after customCand.setItems, in the branch where a list exists. That ties it to the filtered list having been put into the copy. A list that is present but empty, or that holds only invalid items, also reaches that point, and I want it to close the page just as it does now: it is an answer, and the answer is that there is nothing to show. Only the missing list is treated as no answer.

Moving the flag alone would bring in a new fault. The same block builds the footer, adds it and sets the adapter, so running it a second time would stack a second footer under the first. The footer comment says its position equals the adapter count and that onItemClick relies on this to ignore it. With 2 rows the first footer sits at position 2, but a second would sit at position 3, which that check probably does not cover. The attaching therefore has to happen once, separately from how often data is installed.

I keep that as a private boolean in the handler, listAttached, and move the footer and setAdapter work into a small private method, attachList. CustomCandPage creates the handler with new CustomCandHandler(this), so the handler belongs to one page and its flag should live as long as the page's list. I still have to check that the page does not replace its listView while keeping the handler. The constructor is unchanged, so that call is unaffected.

The simpler alternative is to return early when the list is null and touch nothing. That would avoid the second flag, but the page would then have no adapter and no footer until real data came, which changes what a user sees in the empty case. Keeping the first pass as it is, and only allowing another one, alters less. The order within a pass also stays: the data goes to the adapter first, then the list is attached if needed, then notifyDataSetChanged runs. On the second pass that last call is what makes the already attached list show its new rows.

One effect outside this handler needs a look: page.loaded now stays false after a delivery without a list, where it used to be true. If the page reads the flag elsewhere, it probably does so to ask whether there is data, and false is then the more truthful value, but that should be confirmed. Several deliveries without a list in a row are harmless, since each merely hands null to the adapter again.

A test should send a message without a list and then one with a mixed list, and check that page.loaded is false and then true, that the adapter ends with the two valid items in order, and that the list has one footer after both. A second case should send a list first and then a different one, and check that the second is ignored. A third should send an empty list first and confirm that it closes the page, so the distinction between empty and missing stays deliberate.

@@ -1,7 +1,8 @@
 /*
- * Takes message 1 from CustomCandDataListener and, the first time, installs the data in
- * CustomCandPage. It copies the data, keeps the non-null valid items, hands the copy to the
- * adapter, adds a footer and attaches the adapter to the list. Other message codes are ignored.
+ * Takes message 1 from CustomCandDataListener and installs the data in CustomCandPage, until a
+ * message has brought an item list; later ones are ignored. It copies the data, keeps the
+ * non-null valid items and hands the copy to the adapter. The first message also adds a footer
+ * and attaches the adapter to the list. Other message codes are ignored.
  */
 package com.iflytek.inputmethod.setting.view.preference.keyboard;
 
@@ -21,6 +22,9 @@
 {
 
     final CustomCandPage page;
+    // true once the footer and the adapter are on the list, which can be before any items arrive
+    private boolean listAttached;
+
     CustomCandHandler(CustomCandPage page)
     {
         super();
@@ -34,13 +38,13 @@
         {
         case 1:
             CustomCandData data = (CustomCandData)msg.obj;
-            // the list is filled only once, keeping only valid items
+            // the list is filled only once, keeping only valid items; a message without an item
+            // list does not count as filling it
             if(!page.loaded)
             {
-                page.loaded = true;
                 // The copy receives the filtered list, so items [A valid, null, B invalid, C
                 // valid] leave [A, C]. A null item list leaves the page data null, and the adapter
-                // then reports 0 rows.
+                // then reports 0 rows until a later message brings a list.
                 CustomCandData customCand = data.copyData();
                 List<CustomCandItem> itemList = data.getItems();
                 if(itemList == null)
@@ -54,16 +58,17 @@
                             validItemList.add(item);
 
                     customCand.setItems(validItemList);
+                    // any delivered list, even an empty one, is final
+                    page.loaded = true;
                 }
                 page.data = customCand;
                 page.adapter.setData(page.data);
-                ImageView listFooter = new ImageView(page.context);
-                listFooter.setBackgroundColor(page.context.getResources().getColor(R.color.setting_tab_background_color));
-                // The footer fills the list width (-1 is MATCH_PARENT) and is 30 pixels high. Its
-                // position equals the adapter count, which onItemClick relies on to ignore it.
-                listFooter.setLayoutParams(new android.widget.AbsListView.LayoutParams(-1, 30));
-                page.listView.addFooterView(listFooter);
-                page.listView.setAdapter(page.adapter);
+                // this block can run again after a message without a list, the footer must not
+                if(!listAttached)
+                {
+                    listAttached = true;
+                    attachList();
+                }
                 page.adapter.notifyDataSetChanged();
             }
             break;
@@ -72,4 +77,15 @@
             break;
         }
     }
+
+    private void attachList()
+    {
+        ImageView listFooter = new ImageView(page.context);
+        listFooter.setBackgroundColor(page.context.getResources().getColor(R.color.setting_tab_background_color));
+        // The footer fills the list width (-1 is MATCH_PARENT) and is 30 pixels high. Its
+        // position equals the adapter count, which onItemClick relies on to ignore it.
+        listFooter.setLayoutParams(new android.widget.AbsListView.LayoutParams(-1, 30));
+        page.listView.addFooterView(listFooter);
+        page.listView.setAdapter(page.adapter);
+    }
 }
